The provider tests check each behaviour against only one image. The query row is read only for red.jpg and the bytes only for green.jpg, so a provider that mishandled the other file would still pass. The promised single row is never counted, and the result of moving to the first row is ignored, so an extra or empty row goes unnoticed. Opening the URI as a plain read-mode asset file descriptor is not covered, for either an existing or a missing asset. The tests should cover both bundled images, exactly one row, and every open path.

The file header promises three things about the provider: a query gives one row, opening the URI gives the asset's bytes, and a missing asset gives FileNotFoundException. The tests each check a thin slice of that. queryDescribesTheAssetAsAJpeg builds one URI for Gallery192859/gallery_0/red.jpg and reads DISPLAY_NAME, SIZE, MIME_TYPE and DATA from the first row. opensTheAssetsBytes builds a different URI, for green.jpg, and compares bytes from openInputStream and openTypedAssetFileDescriptor. No test looks at green.jpg's row or red.jpg's bytes.

That split is the main weakness. Suppose the provider matched one file name somewhere, or built its row or stream from a cached first lookup. The suite would not see it, because each half meets only one path. The asset helper already reads whatever the real file holds, so checking both images costs nothing in brittleness. The expected values still come from the files, not from fixed lengths.

The second gap is the row count. The query test calls cursor.moveToFirst() and throws away the boolean. It then reads columns from whatever row is current. Nothing checks getCount(), and nothing checks that there is no second row. Take a provider that returned two rows for red.jpg, say one per lookup attempt. Today the test passes, because it reads only row 0. Take one that returned an empty cursor instead. The failure would come from getString on an unpositioned cursor, not from an assertion that names the problem. queryOmitsTheSizeWhenItIsUnknown has the same shape for missing.jpg.

The third gap is the open paths. The header speaks of opening plainly or typed. The plain case is tested only through openInputStream. Callers that want a descriptor, for a length or a seek, call openAssetFileDescriptor(uri, "r") directly. That path is never exercised, for a real asset or for missing.jpg. The platform's openInputStream probably goes through the same read-mode descriptor call internally. Robolectric may shadow the stream path, though, so the direct descriptor call deserves its own check rather than being inferred.

I want the checks to run per asset without copying each test body, so I'm turning the two existing test bodies into private helpers. assertDescribes(path, name) holds what queryDescribesTheAssetAsAJpeg checked, with the literals replaced by parameters. assertOpens(path) holds what opensTheAssetsBytes checked. The two @Test methods keep their names and now call the helper once for red.jpg and once for green.jpg. Every existing assertion survives inside a helper. That includes the DATA column equalling the bare file name and resolver.getType(uri) returning "image/jpeg", so no check is dropped or loosened.

I considered a parameterized runner over the two paths instead. Robolectric's runner is already fixed by @RunWith, and switching to its parameterized variant would change how the whole class runs for two values. Plain helper calls keep the style the file already has. I also considered asserting that red.jpg and green.jpg differ. That would rest on the image contents, which the header explicitly keeps out of the tests, so I leave it alone.

Inside assertDescribes, I add assertEquals(1, cursor.getCount()) before moving and wrap moveToFirst() in assertTrue. After the columns are read, I add assertFalse(cursor.moveToNext()). The getCount check pins the "one row" promise directly. The moveToNext check is partly redundant, but it catches a cursor whose count and iteration disagree. The existing comment about a new cursor sitting before its first row stays where it is and stays true. For green.jpg the helper now expects DISPLAY_NAME "green.jpg", SIZE equal to asset("Gallery192859/gallery_0/green.jpg").length, MIME_TYPE "image/jpeg", and DATA "green.jpg". Today none of those are looked at.

For missing.jpg, the SIZE column must still be absent, with index -1. That assertion stays first, and I add the same row checks after it: count 1, moveToFirst true, DISPLAY_NAME "missing.jpg", and no next row. The test already reads DISPLAY_NAME after moving to the first row, so it already expects at least one row. The header's "one row" makes count 1 the right expectation rather than a guess.

In assertOpens, between the stream read and the typed read, I add a block. It opens resolver.openAssetFileDescriptor(uri, "r") in try-with-resources, creates an input stream from it, and compares readAllBytes() against the expected array. That mirrors the typed block's shape. I deliberately do not assert the descriptor's getLength(). A provider over compressed assets may report an unknown length, and the header makes no promise about it. Byte equality is the contract.

For the missing case, aMissingAssetIsFileNotFound gains a middle try block. It calls openAssetFileDescriptor(uri, "r"), calls fail() if that returns, and in the catch expects exactly "Unable to open " + uri, the same message as the other two paths. The provider probably raises that message from its own asset-file open, which both the plain and typed resolver calls reach. It still has to be checked that the plain descriptor path really surfaces it unchanged. The comment in the first catch says the typed open is checked for the same message. I reword it to cover the read-mode descriptor open as well, so it stays accurate.

The header comment changes to match. It now says a query returns exactly one row, names the three open paths (stream, read-mode descriptor, typed), and says the missing asset fails on all three. It also notes that every check runs against both bundled images. The static imports gain assertTrue and assertFalse for the new cursor checks. Nothing else outside the test class is touched, and BASE and the asset helper stay as they are.

Edge cases: the helpers build their URI as BASE + path, the same concatenation the tests used, so the URIs are byte-for-byte what they were for red.jpg and green.jpg. The helpers are instance methods because they use the resolver field. Each @Test now fails at the first image that breaks, and the failing assertion's location makes clear which one. The missing-asset open test keeps its order (stream, then descriptor, then typed), so an earlier failure still reports as before.

@@ -1,14 +1,17 @@
 /*
  * Checks, through the app's ContentResolver, that the provider under BASE serves bundled assets by
- * their asset path. A query returns one row with the asset's name, byte size and JPEG type.
- * Opening the URI, plainly or typed, gives the same bytes as reading the asset directly. A missing
- * asset gives FileNotFoundException on both open paths. Expected bytes and sizes come from the
- * asset helper, so the tests hold whatever the image files contain.
+ * their asset path. A query returns exactly one row with the asset's name, byte size and JPEG
+ * type. Opening the URI as a stream, as a read-mode descriptor or typed gives the same bytes as
+ * reading the asset directly. A missing asset gives FileNotFoundException on all three open paths.
+ * Every check runs against both bundled images, and expected bytes and sizes come from the asset
+ * helper, so the tests hold whatever the image files contain.
  */
 package com.mivorio.dev811354.app922580;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -47,16 +50,27 @@
 
   @Test
   public void queryDescribesTheAssetAsAJpeg() throws Exception {
-    Uri uri = Uri.parse(BASE + "Gallery192859/gallery_0/red.jpg");
+    assertDescribes("Gallery192859/gallery_0/red.jpg", "red.jpg");
+    assertDescribes("Gallery192859/gallery_0/green.jpg", "green.jpg");
+  }
+
+  /**
+   * Queries the asset at path and checks that the single row carries its name, its real byte size
+   * and the JPEG type, and that getType agrees.
+   */
+  private void assertDescribes(String path, String name) throws Exception {
+    Uri uri = Uri.parse(BASE + path);
     try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      assertEquals(1, cursor.getCount());
       // A new cursor sits before its first row, so it must move there before any column can be
       // read.
-      cursor.moveToFirst();
-      assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-      assertEquals(asset("Gallery192859/gallery_0/red.jpg").length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+      assertTrue(cursor.moveToFirst());
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+      assertEquals(asset(path).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
       assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
       // The DATA column holds only the file name, the same value as DISPLAY_NAME, not a path.
-      assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+      assertFalse(cursor.moveToNext());
     }
     assertEquals("image/jpeg", resolver.getType(uri));
   }
@@ -67,16 +81,28 @@
       // An unknown size leaves the SIZE column out entirely, so its index is -1 rather than a row
       // holding null or zero.
       assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-      cursor.moveToFirst();
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
       assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+      assertFalse(cursor.moveToNext());
     }
   }
 
   @Test
   public void opensTheAssetsBytes() throws Exception {
-    Uri uri = Uri.parse(BASE + "Gallery192859/gallery_0/green.jpg");
-    byte[] expected = asset("Gallery192859/gallery_0/green.jpg");
+    assertOpens("Gallery192859/gallery_0/red.jpg");
+    assertOpens("Gallery192859/gallery_0/green.jpg");
+  }
+
+  /** Opens the asset at path as a stream, as a read-mode descriptor and typed, comparing each read. */
+  private void assertOpens(String path) throws Exception {
+    Uri uri = Uri.parse(BASE + path);
+    byte[] expected = asset(path);
     try (InputStream in = resolver.openInputStream(uri)) {
+      assertArrayEquals(expected, in.readAllBytes());
+    }
+    try (AssetFileDescriptor plain = resolver.openAssetFileDescriptor(uri, "r");
+         InputStream in = plain.createInputStream()) {
       assertArrayEquals(expected, in.readAllBytes());
     }
     try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
@@ -92,8 +118,14 @@
       resolver.openInputStream(uri);
       fail();
     } catch (FileNotFoundException e) {
-      // The message must be exactly "Unable to open " followed by the full URI, and the typed open
-      // is checked for the same message.
+      // The message must be exactly "Unable to open " followed by the full URI, and the read-mode
+      // descriptor and typed opens are checked for the same message.
+      assertEquals("Unable to open " + uri, e.getMessage());
+    }
+    try {
+      resolver.openAssetFileDescriptor(uri, "r");
+      fail();
+    } catch (FileNotFoundException e) {
       assertEquals("Unable to open " + uri, e.getMessage());
     }
     try {
